The axis limits editor handles the minimum and the maximum through arrays that only line up by position. What position 0 or 1 means is repeated in the layout, refresh and change-handling code, and the minimum and maximum branches are near copies of each other. A slip in one place would write to the wrong end of the axis. Each limit's field, Default check box and axis access should be tied together, with the minimum/maximum choice no longer scattered. Labels, layout, displayed values and edits must behave as now. Events from widgets the editor does not own should simply be ignored.

The editor shows two limits, and each consists of four things that belong together: a label, a text field, a Default check box, and a pair of properties on the axis. At present nothing in the code expresses that grouping. The label names, the text fields and the check boxes sit in separate arrays, and the only link between them is that they share an index. A comment in getEditor has to explain that 0 is the minimum and 1 is the maximum.

That convention then leaks into the other methods. refreshEditor builds two more short arrays, limits and defaultFlags, whose element order has to agree with the label order. handleChange compares the event source with intFields[0], isDefaultCheckBoxes[0] and isDefaultCheckBoxes[1] and picks the axis setter by hand. The compiler checks none of these agreements. Swapping "Min" and "Max" in the label array would compile cleanly and leave a field labelled as the maximum writing the minimum.

The second problem is the mirrored code in handleChange. The two check-box branches do the same two steps, setting the default flag and switching the field's enabled state, and differ only in which setter and which index they use. The text-field branches differ only in setMin against setMax. Any change to the toggle rule has to be made twice, and forgetting one half gives an editor whose two rows behave differently.

I want one object per limit that owns the field and the check box and knows which end of the axis it stands for. A small private nested class, LimitRow, does that. It carries the label name, a flag for the minimum, the two widgets, and four accessors taking a JCAxis: read the limit, write it, read the default flag, write the default flag. The choice between minimum and maximum then lives only inside those accessors, and the editor's methods can treat both rows alike.

I considered named constants for the two indexes with the arrays left in place. That would read better, but the arrays would still have to be kept in step and the branches would still be there. I also considered an abstract row with one subclass for each limit. It removes the conditionals, but with only two limits it needs two extra classes with four overrides each, which is more code than the duplication it replaces. A boolean with four short methods is proportionate here.

Letting each row listen to its own widgets is another possibility, since it would make the source lookup unnecessary. But the editor itself is what gets passed to createTextField and createCheckBox as the listener, and that arrangement is worth leaving alone in a tidy-up. Instead I add findRow, which walks the rows and returns the one whose field or check box is the event source. With two rows the walk costs nothing worth measuring.

Unknown sources need a decision. Today a text field that is not the first one is treated as the maximum, while a check box that matches neither entry does nothing. With findRow, neither kind matches a row, so handleChange returns early. The editor registers itself only on the widgets it creates here, so in practice every source should belong to a row. Ignoring a foreign text field is the one deliberate difference, and it is safer than writing its number to the maximum.

Take a concrete edit: the user types 2.5 in the second field. Under the present lines the source is not intFields[0], so the else branch runs and calls axis.setMax(2.5). Under the new lines findRow returns the row built with "Max" and false, and its setLimit takes the non-minimum branch, which is again axis.setMax(2.5). The refresh that follows still runs, so both rows are reloaded from the axis after the write, just as before.

Now take a toggle: the first check box is ticked, so isSelected is true. Today that calls axis.setMinIsDefault(true) and then intFields[0].setEnabled(false). With rows, setDefault(axis, true) on the minimum row makes the same setter call, and row.field.setEnabled(false) follows. I keep that order, flag first and field second, and the field text stays untouched, so the existing comment about toggles remains true.

Refreshing needs a little care over types. The present code puts both limits into a double array before calling String.valueOf, so a minimum of 10 appears as 10.0. I declare getLimit to return double so the same conversion happens whatever numeric type the axis getter uses. Passing a conditional expression straight to String.valueOf could select a different overload if that getter returned a float, and the displayed digits might then change.

The reading order in refreshEditor does shift slightly. Now both limits and both flags are fetched before any widget is updated; afterwards each row reads its flag, updates the check box and the enabled state, then reads its limit. The refreshing flag is still set throughout, so widget updates in between are not treated as user edits. This matters only if one of the axis getters has a side effect on another value, which is unlikely but worth a quick check in JCAxis.

Teardown gets simpler as well. finalizeEditor currently removes the listeners, nulls each array slot and then nulls both arrays. With the rows I still remove the action and focus listeners from every field and the action listener from every check box, and then drop the rows array. Clearing individual slots adds nothing once the array holding the rows is unreachable from the editor, so the loop can be left with the three removals that matter.

Some comments have to move with the code. The file's opening description talks about parallel arrays indexed by labelNames, and the field comment says both arrays are sized from it; both would be false, so they now describe the rows. The note about any other text field counting as the maximum goes away with the branch it explains. The remarks on decimal input, the disabled field and the shared Default text still hold and stay where they are.

A test should pin down the pairing rather than the structure. With an axis whose minimum and maximum differ, editing each field should change only its own limit, and toggling each check box should change only its own default flag and enable or disable only the field beside it. Refreshing with one flag set and the other clear should disable exactly one field. It is also worth checking that the minimum row still comes first and that finalizing the editor leaves none of its listeners on the widgets.

@@ -1,8 +1,8 @@
 /*
  * Edits the minimum and maximum of the axis selected in the parent AxesEditor, each with a numeric
- * text field and a Default check box. The arrays built in getEditor are parallel and indexed by
- * position in labelNames, matching the order in which refreshEditor reads the limits and default
- * flags from the axis. Field edits and check-box toggles go through handleChange, which writes to
+ * text field and a Default check box. Each limit is a LimitRow, which holds its two widgets and
+ * alone knows whether they stand for the minimum or the maximum. Field edits and check-box
+ * toggles go through handleChange, which uses the row that owns the widget to write to
  * the axis. The refreshing flag stops the widget updates made by refreshEditor from being written
  * back.
  */
@@ -37,11 +37,9 @@
 
     private Container             content;
     /**
-     * intFields and isDefaultCheckBoxes are both sized from labelNames, so each holds one entry
-     * per limit.
+     * One row per limit, in display order.
      */
-    private JTextField[]          intFields;
-    private JCheckBox[]           isDefaultCheckBoxes;
+    private LimitRow[]            rows;
 
     public AxisLimitsEditor() {
         super(nameKey);
@@ -51,32 +49,26 @@
 
         if (content == null)
         {
-            // The order of these names fixes what every parallel array index means: 0 is the
-            // minimum and 1 is the maximum.
-            String[] labelNames = new String[] { "Min", "Max"}; //NOI18N
-
-            JLabel[] labels = new JLabel[labelNames.length];
-            intFields = new JTextField[labels.length];
-            isDefaultCheckBoxes = new JCheckBox[labels.length];
+            // The rows are laid out in this order, with the minimum on top.
+            rows = new LimitRow[] { new LimitRow("Min", true), new LimitRow("Max", false) }; //NOI18N
 
             JPanel labelPanel = new JPanel(new GridLayout(0, 1, 5, 5));
             JPanel fieldPanel = new JPanel(new GridLayout(0, 1, 5, 5));
             JPanel checkBoxPanel = new JPanel(new GridLayout(0, 1, 5, 5));
 
             String label = getLocalizedString("Default");
-            for (int i = 0; i < labels.length; i++)
-            {
-                labels[i] = new JLabel(getLocalizedString(labelNames[i]));
-                labelPanel.add(labels[i]);
+            for (int i = 0; i < rows.length; i++)
+            {
+                labelPanel.add(new JLabel(getLocalizedString(rows[i].labelName)));
 
                 // handleChange parses these fields as doubles, so decimal limits such as 2.5 are
                 // accepted.
-                intFields[i] = createTextField(7, this, this);
-                fieldPanel.add(intFields[i]);
+                rows[i].field = createTextField(7, this, this);
+                fieldPanel.add(rows[i].field);
 
                 // Every row's check box shares the same localized Default text.
-                isDefaultCheckBoxes[i] = createCheckBox(label, this);
-                checkBoxPanel.add(isDefaultCheckBoxes[i]);
+                rows[i].isDefaultCheckBox = createCheckBox(label, this);
+                checkBoxPanel.add(rows[i].isDefaultCheckBox);
             }
 
             JPanel editorPanel = createBorderPanel();
@@ -98,17 +90,13 @@
     public void finalizeEditor() {
         if (content != null)
         {
-            for (int i = 0; i < intFields.length; i++)
-            {
-                intFields[i].removeActionListener(this);
-                intFields[i].removeFocusListener(this);
-                intFields[i] = null;
-
-                isDefaultCheckBoxes[i].removeActionListener(this);
-                isDefaultCheckBoxes[i] = null;
-            }
-            intFields = null;
-            isDefaultCheckBoxes = null;
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i].field.removeActionListener(this);
+                rows[i].field.removeFocusListener(this);
+                rows[i].isDefaultCheckBox.removeActionListener(this);
+            }
+            rows = null;
             content = null;
         }
     }
@@ -119,18 +107,17 @@
             refreshing = true;
 
             JCAxis axis = ((AxesEditor) getParent()).getSelectedAxis();
-            double[] limits = new double[] { axis.getMin(), axis.getMax() };
-            boolean[] defaultFlags = new boolean[] { axis.getMinIsDefault(), axis.getMaxIsDefault() };
-
-            for (int i = 0; i < isDefaultCheckBoxes.length; i++)
-            {
-                isDefaultCheckBoxes[i].setSelected(defaultFlags[i]);
+
+            for (int i = 0; i < rows.length; i++)
+            {
+                boolean isDefault = rows[i].isDefault(axis);
+                rows[i].isDefaultCheckBox.setSelected(isDefault);
                 // A limit flagged as default shows its current value in a disabled field, so it
                 // cannot be typed over until its check box is cleared.
-                intFields[i].setEnabled(!defaultFlags[i]);
+                rows[i].field.setEnabled(!isDefault);
                 // String.valueOf on a double always includes a decimal part, so a limit of 10
                 // appears as 10.0.
-                intFields[i].setText(String.valueOf(limits[i]));
+                rows[i].field.setText(String.valueOf(rows[i].getLimit(axis)));
             }
 
             refreshing = false;
@@ -161,6 +148,10 @@
         if (content != null)
         {
             JCAxis axis = ((AxesEditor) getParent()).getSelectedAxis();
+
+            LimitRow row = findRow(source);
+            if (row == null)
+                return;
 
             if (source instanceof JTextField)
             {
@@ -177,15 +168,7 @@
 
                 double dval = val.doubleValue();
 
-                // Any text-field source other than the first field is taken as the maximum.
-                if (source == intFields[0])
-                {
-                    axis.setMin(dval);
-                }
-                else
-                {
-                    axis.setMax(dval);
-                }
+                row.setLimit(axis, dval);
 
                 // Reloading after the set shows both limits as the axis now reports them, not only
                 // the row that was edited.
@@ -197,18 +180,55 @@
                 boolean isSelected = ((JCheckBox) source).isSelected();
                 // Toggling a check box changes only the default flag and the field's enabled
                 // state; the field text is left as it was.
-                if (source == isDefaultCheckBoxes[0])
-                {
-                    axis.setMinIsDefault(isSelected);
-                    intFields[0].setEnabled(!isSelected);
-                }
-                else if (source == isDefaultCheckBoxes[1])
-                {
-                    axis.setMaxIsDefault(isSelected);
-                    intFields[1].setEnabled(!isSelected);
-                }
-            }
-
+                row.setDefault(axis, isSelected);
+                row.field.setEnabled(!isSelected);
+            }
+
+        }
+    }
+
+    private LimitRow findRow(Object source) {
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (source == rows[i].field || source == rows[i].isDefaultCheckBox)
+                return rows[i];
+        }
+        return null;
+    }
+
+    /** One limit of the axis, the minimum or the maximum, with the widgets that edit it. */
+    private static class LimitRow
+    {
+        final String  labelName;
+        final boolean isMin;
+        JTextField    field;
+        JCheckBox     isDefaultCheckBox;
+
+        LimitRow(String labelName, boolean isMin) {
+            this.labelName = labelName;
+            this.isMin = isMin;
+        }
+
+        double getLimit(JCAxis axis) {
+            return isMin ? axis.getMin() : axis.getMax();
+        }
+
+        void setLimit(JCAxis axis, double limit) {
+            if (isMin)
+                axis.setMin(limit);
+            else
+                axis.setMax(limit);
+        }
+
+        boolean isDefault(JCAxis axis) {
+            return isMin ? axis.getMinIsDefault() : axis.getMaxIsDefault();
+        }
+
+        void setDefault(JCAxis axis, boolean isDefault) {
+            if (isMin)
+                axis.setMinIsDefault(isDefault);
+            else
+                axis.setMaxIsDefault(isDefault);
         }
     }
 }
